The course guide is meant to be a full-screen page, but its navigation bar stays hidden only until the user first touches the screen. After that the bar is back for as long as the guide is open, and the first tap may be lost. If the user leaves without touching the screen, the next page inherits the hidden bar.

Keep the navigation bar hidden the whole time the guide is on screen, including after a dialog or a trip to the home screen. When the guide closes, however that happens, the bar should return to the state it had before.

The guide hides the navigation bar once, in onCreateView, through changeNavigationBarVisible(false). That function sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and nothing else. On Android this flag on its own is weak: any touch makes the system clear it and bring the bar back. The touch that does so is normally consumed by the system, so a user who taps the button probably has to tap again. For a page whose point is to fill the screen and be confirmed with one tap, that is the wrong behaviour.

There is a second gap at the other end. changeNavigationBarVisible has a branch that shows the bar, but the function is private and its only call passes false, so that branch never runs. The flag sits on the activity's window, not on the fragment's view, so it outlives the fragment. If the user leaves with a hardware back key or a gesture that never touches the content, the flag is still set and the page underneath inherits a hidden bar. Today a tap on the button hides this problem, because the system has already cleared the flag by then.

Android's own answer to the first gap is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combined with the hide flag, it lets taps reach the app while the bar stays away, and a swipe from the edge shows the bar only briefly. I prefer it to plain SYSTEM_UI_FLAG_IMMERSIVE, because with that flag a swipe clears the hide flag and I would need code to hide the bar again. I also do not want to install a system UI visibility listener on the decor view: a view holds only one, and I could displace a listener set elsewhere in the activity.

The sticky flag makes the second gap more serious. The system no longer clears the hide flag on a tap, so every exit would leave the bar hidden unless the guide undoes its own work. Restoring therefore belongs in this same change. I put it in onDestroyView rather than in the click listener, because onDestroyView also covers back navigation and any other way the view goes away.

Restoring must not simply mean showing the bar. The guide does not know what the page before it had set, so enterImmersive stores the current values of the two flags in savedFlags, and leaveImmersive writes those values back. Only these two bits are stored and written, so whatever else changes in systemUiVisibility while the guide is open survives. I take the snapshot after setStatusBarEnabled(false), as the present order has it, so any flag that call sets is counted as existing state. I leave the status bar alone on exit: whether the base class restores it still has to be checked, and it is a separate question.

Two values show the difference. Suppose systemUiVisibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, when the guide hides the bar. Under the present lines it becomes 0x102, a touch takes it back to 0x100 with the bar visible, and leaving without a touch keeps 0x102 for the next page. Under the new lines savedFlags is 0, the value becomes 0x1102 and stays so through taps, and onDestroyView returns it to 0x100. If the value is 0x2 at the start, because the previous page already hides the bar, savedFlags is 0x2, the guide runs with 0x1002, and the previous page gets 0x2 back.

The sticky flag does not cover everything. When a dialog takes the window focus, or the user goes to the home screen and returns, the system can drop the flags. A focus listener on the decor view's ViewTreeObserver applies them again whenever the window regains focus. I choose it over onResume because a dialog or the notification shade does not pause the activity, so onResume would miss those cases. The listener has to be removed in leaveImmersive before the flags are restored; otherwise it would keep the fragment reachable and hide the bar on later pages.

StudySupervisionFragment and TestSupervisionTipFragment both open the guide with startForResult. newInstance and the result keep their form, so neither has to change. One thing to check is whether either page hides the navigation bar itself as soon as the result arrives. If that happens before the guide's onDestroyView, the restore would undo it.

A test should start from a known systemUiVisibility, open the guide and assert that both flags are set. It should then clear them, dispatch a window focus gain and expect them back. After the guide is popped, the value should equal the starting one, both from a state without the hide flag and from one that already has it. A focus gain after the pop must leave the value unchanged, which proves that the listener is gone.

@@ -3,7 +3,8 @@
  * picks the button text and which of the two title images is shown. The status bar and the
  * navigation bar are hidden before the base class inflates the view. Tapping the button sets
  * RESULT_OK with an empty Bundle and pops this fragment, so the caller learns that the guide was
- * dismissed.
+ * dismissed. The navigation bar stays hidden through taps and focus changes while the guide is
+ * open, and gets its previous state back when the view is destroyed.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
 import kotlinx.android.synthetic.main.fragment_course_study_guide.*
@@ -27,6 +29,16 @@
     private val layoutRes by lazy() { R.layout.fragment_course_study_guide }
     private var isTest = false
 
+    // With the sticky flag a tap does not bring the bar back; a swipe shows it only briefly.
+    private val immersiveFlags =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // The part of immersiveFlags that was already set before the guide opened.
+    private var savedFlags = 0
+    // The system may drop the flags while a dialog or another app has the focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) applyNavigationFlags(immersiveFlags)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +47,7 @@
         //默认隐藏状态栏
         setStatusBarEnabled(false)
         //隐藏导航栏
-        changeNavigationBarVisible(false)
+        enterImmersive()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -59,16 +71,35 @@
 
     override fun getLayoutId(): Int = layoutRes
 
+    override fun onDestroyView() {
+        leaveImmersive()
+        super.onDestroyView()
+    }
+
     /**
-     * Hides or shows the system navigation bar of the hosting window.
+     * Hides the system navigation bar of the hosting window until [leaveImmersive] is called.
      */
-    private fun changeNavigationBarVisible(visible: Boolean) {
+    private fun enterImmersive() {
         val decor = activity?.window?.decorView ?: return
-        // Only the hide-navigation bit changes; "and inv()" clears it and "or" sets it, and all
-        // other flags stay as they are.
-        decor.systemUiVisibility = if (visible)
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-        else
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        savedFlags = decor.systemUiVisibility and immersiveFlags
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        applyNavigationFlags(immersiveFlags)
+    }
+
+    /**
+     * Gives the navigation bar back the state it had before [enterImmersive].
+     */
+    private fun leaveImmersive() {
+        val decor = activity?.window?.decorView ?: return
+        // Removed first, so that a later focus change cannot hide the bar on another page.
+        decor.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        applyNavigationFlags(savedFlags)
+    }
+
+    private fun applyNavigationFlags(flags: Int) {
+        val decor = activity?.window?.decorView ?: return
+        // Only the bits in immersiveFlags change; all other flags stay as they are.
+        decor.systemUiVisibility =
+            (decor.systemUiVisibility and immersiveFlags.inv()) or flags
     }
 }
